AccountFragment repeats itself where it should state each rule once. The states that allow an order to be cancelled are spelled out twice, in opposite forms, for row taps and for cancel taps. Loading today's entrusts with cleared selections is written out three times. The confirm step goes through a pass-through method and closes the popup a second time when the order no longer matches. Anyone changing one copy can easily miss the others. Each rule should live in one place, with selection, cancelling, the toast, the "2501" message and list reloads behaving exactly as today.

The fragment has two tap handlers that depend on the same fact: whether the order in a row may be cancelled. onItemSelect asks it positively, with five equality tests joined by or, and onItemChildClick asks it negatively, with five inequality tests joined by and. Both accept 1, 2, 4, 9 and 10. The comment in onItemSelect even has to say that the set is the same one the other handler accepts, which tells me the rule wants a single home.

The risk is drift. If another state became cancellable and only the negative form were updated, the cancel tap would be accepted on a row that could still not be selected, and nothing would fail to compile. Because one list is the negation of the other, a reader also has to apply De Morgan's law in their head to confirm that they agree today. They do agree, so this is a cleanup and not a behaviour fix.

I put the rule in a private isCancellable that takes a row position and reads the state from adapter.data, exactly as both handlers do now. Taking a position instead of the bean keeps the call sites short and avoids pulling in the bean's type just to declare a parameter. The body is a when over the five numbers, which compares the same way the present equality tests do. A constant set would also work, but it would be a second thing to name for a rule that has only one reader.

With state 9, the present onItemSelect enters its block and the present onItemChildClick skips its toast branch; isCancellable returns true, so both handlers go the same way. With state 3, onItemSelect does nothing today and onItemChildClick shows the order_cannot_cancel toast and returns. Under the new lines isCancellable returns false, the select handler returns at once, and the cancel handler still shows that toast and returns. The saved position is still assigned before the check, so that ordering does not move.

The selection loop is harder to read than what it does. It opens a with block on the list, iterates with an index, ignores the bean it is handed, and indexes back into the list in both branches. The whole effect is that the tapped row flips and every other row becomes unselected. That is one boolean expression per row: the row is selected if it is the tapped one and it was not selected before.

Take three selectable rows with row 0 selected and a tap on row 2. Today row 0 goes to false through the else branch, row 1 is set to false, and row 2 flips from false to true. With the new expression, row 0 and row 1 fail the index comparison and become false, while row 2 passes it and becomes the negation of false, so true. Tapping row 2 again gives the negation of true, so nothing is selected. The single notifyDataSetChanged call still follows the loop, and it still does not run for a row that cannot be selected.

The loading code is the other clear repetition. initData and both branches of actionTrade3000 fetch the entrusts for the current user, set isSelect to false on each, and hand the result to adapter.setList. The two branches in the event handler have identical bodies, so the if and else if are really one condition. I gather the three statements into a private reloadEntrusts, and the remark about resetting selection flags moves into its description, where it now covers every caller.

In the event handler the condition becomes serialNum being empty or bLast being true. The short-circuit keeps the present order of evaluation: bLast is consulted only when serialNum is not empty. An empty serialNum reloads whatever bLast says. A serialNum of "5" with bLast true reloads, and "5" with bLast false does nothing, as now. The safe calls on the event and its webSocketBean stay around it, so a null event is still ignored.

cancelOrder mixes its guard with its work. It builds two JSON objects before knowing whether they are needed, nests the send inside the match, returns from there, and falls through to a dismiss call when there is no match. I turn the check into an early return. Reading the row with getOrNull folds the bounds test and the id comparison together, since an out-of-range position yields null, and null never equals the saved delegateId, which is a non-null String.

As an example, suppose the saved position is 2 and the saved id is "A7". If the list has shrunk to two rows, the present range test fails and nothing is sent; with the new line getOrNull(2) gives null, which differs from "A7", so the method returns. If row 2 now holds "B1", both versions again send nothing. If row 2 still holds "A7", both build a delegateIdList whose first element is "A7" and send "2501" with the same params object and the same "6". The message content must not change, because the server relies on it.

The dismiss at the end of cancelOrder can go because confirm in the callback already dismisses the popup before it starts the cancel. By the time the mismatch path is reached, the popup has been told to close, and the second call is probably a no-op. The comment on confirm already describes this order, saying that the popup closes whether or not the request is sent, and it stays true. Keeping the dismissal in the callback also leaves cancelOrder with a single concern.

onConfirmCancel only forwards to cancelOrder, and it exists because PopWindowCallback is a separate class holding a reference to the fragment. Making the callback an inner class lets it reach the fragment's own popWindow and cancelOrder directly, so both constructor parameters and the forwarding method disappear. It gets constructed while the popup is being built, but it touches popWindow only when a button is pressed, so the lazy property is not re-entered during initialisation. The lifetime is no different either, as the present class already holds the fragment strongly.

I considered writing the callback as an anonymous object inside createPopWindow. That would work, but it would nest two method bodies within an apply block and make it less obvious which receiver dismiss belongs to. A small named inner class keeps the existing layout and its comment. As for the outside, MarketPagerAdapter obtains this fragment by class through FragmentFactory, and I leave both the class and the way it is constructed alone, so that caller notices nothing.

A test should pin down the shared rule across both handlers: each of 1, 2, 4, 9 and 10 can be selected and passes the cancel check, while a value such as 3 changes no selection and shows the toast. It should also cover the toggle sequence, the three serialNum and bLast combinations, and confirming with a matching row, a changed row and a position beyond the end of the list. Only the matching row should lead to a message, and the popup should be dismissed in all three of those cases.

@@ -48,7 +48,7 @@
     private fun createPopWindow(): DefaultPopWindow {
         return DefaultPopWindow(mContext).apply {
             setButtonTexts(getString(R.string.cancel), getString(R.string.confirm))
-            setListener(PopWindowCallback(this, this@AccountFragment))
+            setListener(PopWindowCallback())
         }
     }
 
@@ -61,35 +61,30 @@
     }
 
     private fun onItemSelect(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val list = adapter.data
-        val state = adapter.data[position].state
-        // Only states 1, 2, 4, 9 and 10 can be selected, the same set onItemChildClick accepts for
-        // cancelling; taps on any other row change nothing.
-        if (state == 1 || state == 2 || state == 4
-            || state == 9 || state == 10 )
-        {
-            with(list) {
-                // Keeps at most one row selected: with row 0 selected, tapping row 2 clears row 0
-                // and sets row 2, and tapping row 2 again leaves no row selected.
-                forEachIndexed { index, trade3000Bean ->
-                    if (index == position) {
-                        this[position].isSelect = !this[position].isSelect
-                    } else {
-                        this[index].isSelect = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+        // Only rows that can be cancelled can be selected; taps on any other row change nothing.
+        if (!isCancellable(position)) return
+        // Keeps at most one row selected: with row 0 selected, tapping row 2 clears row 0 and
+        // sets row 2, and tapping row 2 again leaves no row selected.
+        adapter.data.forEachIndexed { index, trade3000Bean ->
+            trade3000Bean.isSelect = index == position && !trade3000Bean.isSelect
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the order in the given row may be cancelled. Row selection and the cancel view both
+     * follow this one set of states.
+     */
+    private fun isCancellable(position: Int): Boolean {
+        return when (adapter.data[position].state) {
+            1, 2, 4, 9, 10 -> true
+            else -> false
         }
     }
 
     private fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectedPosition = position
-        val state = adapter.data[position].state
-        if (state != 1 && state != 2 && state != 4
-            && state != 9 && state != 10
-        )
-        {
+        if (!isCancellable(position)) {
             CommonUtils.showToast(getString(R.string.order_cannot_cancel))
             return
         }
@@ -100,22 +95,16 @@
     }
 
     private fun cancelOrder() {
-        val paramsObject = JSONObject()
-        val delegateIdList = JSONArray()
         // A socket event may reload the list while the popup is open, so the request goes out only
         // if the saved position still exists and still holds the same delegateId; otherwise
         // nothing is sent.
-        if (selectedPosition in adapter.data.indices && adapter.data[selectedPosition].delegateId == delegateId) {
-            delegateIdList[0] = delegateId
-            paramsObject["delegateIdList"] = delegateIdList
-            WebSocketManager.instance.sendMessage("2501", paramsObject, "6")
-            return
-        }
-        popWindow.dismiss()
-    }
+        if (adapter.data.getOrNull(selectedPosition)?.delegateId != delegateId) return
 
-    private fun onConfirmCancel() {
-        cancelOrder()
+        val delegateIdList = JSONArray()
+        delegateIdList[0] = delegateId
+        val paramsObject = JSONObject()
+        paramsObject["delegateIdList"] = delegateIdList
+        WebSocketManager.instance.sendMessage("2501", paramsObject, "6")
     }
 
     override fun onResume() {
@@ -127,8 +116,15 @@
     }
 
     override fun initData() {
+        reloadEntrusts()
+    }
+
+    /**
+     * Fills the list from the cache. Selection flags are reset on every load so no row comes up
+     * selected.
+     */
+    private fun reloadEntrusts() {
         val cachedEntrusts = TodayEntrustCache.getEntrusts(UserPrefs.getUserId())
-        // Selection flags are reset on every load so no row comes up selected.
         cachedEntrusts.forEach { it.isSelect = false }
         adapter.setList(cachedEntrusts)
     }
@@ -141,29 +137,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionTrade3000(trade3000WsEvent: Trade3000WsEvent?) {
         trade3000WsEvent?.webSocketBean?.let { ws ->
-            if (ws.serialNum.isEmpty()) {
-                val cachedEntrusts = TodayEntrustCache.getEntrusts(UserPrefs.getUserId())
-                cachedEntrusts.forEach { it.isSelect = false }
-                adapter.setList(cachedEntrusts)
-            } else if (ws.bLast) {
-                val cachedEntrusts = TodayEntrustCache.getEntrusts(UserPrefs.getUserId())
-                cachedEntrusts.forEach { it.isSelect = false }
-                adapter.setList(cachedEntrusts)
+            if (ws.serialNum.isEmpty() || ws.bLast) {
+                reloadEntrusts()
             }
         }
     }
 
-    private class PopWindowCallback(
-        private val popWindow: DefaultPopWindow,
-        private val fragment: AccountFragment
-    ) : DefaultPopWindow.ConfirmListener {
+    private inner class PopWindowCallback : DefaultPopWindow.ConfirmListener {
         /**
          * The popup is dismissed before cancelOrder runs, so it closes whether or not the request
          * is sent.
          */
         override fun confirm() {
             popWindow.dismiss()
-            fragment.onConfirmCancel()
+            cancelOrder()
         }
 
         override fun cancel() {
